Refreshing a view node handles its children badly. It reapplies the state to the old child nodes and then throws them away. Children that left the view hierarchy never write their stored property values back, and the freshly collected children miss the state update from this refresh. refresh() should behave like refreshChildren(): stale children hand back their stored values, and the new children receive the current state.

Right now refresh() calls reapply() first and only then replaces children with the result of collectChildren(). Since applyState walks the children list to reapply each child, that walk reaches the old child nodes, which are discarded a moment later. The new child nodes appear after the state pass is over. Unless the factory primes them somewhere else, they probably keep an empty state until a later reapply. Worse, the old list is simply overwritten. Any previous child whose view is gone never gets a propagate call, so its stored values are never written back to the view.

refreshChildren() already does this correctly. It keeps the previous list, collects the new children, builds a valid set through collectNodes, and calls propagate(false, valid) on every previous child. Nodes outside that set then handle their stored values. refresh() should use exactly the same cleanup. I don't want to duplicate that loop, so I'll move it into a private helper that takes the previous list. Both methods will call it, which keeps the two paths from drifting apart again. I'm deliberately not having refresh() call refreshChildren() and then reapply(). That would put the stale-node cleanup before the state update, and the current nodes should receive their state before old nodes restore values. The order I want is: swap the children, reapply, release stale ones.

Take a view group with tracked children A and B, where B has since been removed from the hierarchy. Today, refresh() reapplies the old A and B nodes, then sets children to a list holding only a new node for A. B's stored overrides are lost without being restored, and the new A node is not reapplied in this pass. With the new order, children becomes the new A node first, so reapply() pushes the derived state into it. Then the old A and B nodes are propagated against the valid set. B is not in it, so it handles its stored values, just as refreshChildren() already does for this case.

Edge cases. If the factory hands back the same node instance for a child that still exists, that instance is in the valid set and propagate only recurses, so nothing is restored by mistake. If the view reference is gone, collectChildren returns an empty list. Every previous child then counts as stale, which matches refreshChildren(). The breakFlag early exit moves into the helper unchanged, so refreshChildren() no longer needs its own local for it. Locked children still ignore propagate(false, ...), because that check lives in propagate itself.

A test should refresh a node whose group has lost a tracked child. It should check that the lost child's stored value is scheduled for write-back. It should also check that the remaining child's node holds the parent-derived state right after refresh(), without any extra reapply call.

@@ -107,8 +107,14 @@
     @Override
     public void refresh()
     {
+        // rebuild children first so the reapplied state reaches the current child nodes
+        final List<ViewNode> prev = children;
+        children = collectChildren();
+
         reapply();
-        children = collectChildren();
+
+        // previous children that are gone hand back their stored values
+        releaseStaleChildren( prev );
     }
 
     @Override
@@ -231,10 +237,16 @@
     @Override
     public void refreshChildren()
     {
-        final boolean breakFlag = BindingListener.breakFlag;
-
         List<ViewNode> prev = children;
         children = collectChildren();
+
+        releaseStaleChildren( prev );
+    }
+
+    // lets previous child nodes that are no longer part of the tree handle their stored values
+    private void releaseStaleChildren( List<ViewNode> prev )
+    {
+        final boolean breakFlag = BindingListener.breakFlag;
 
         // identify valid nodes
         final Set<TrackingNode> valid = new HashSet<>();
